When a thumbnail's image fails to load, the card goes from the gray loading placeholder to a plain dark rectangle. On an image row, nothing tells the user whether the picture is missing or simply very dark. A failed load should leave a recognizable "no picture" mark on the card. On video rows the mark must stay clear of the play icon and the duration pill, and it should scale sensibly with the card size. Loading, successfully loaded images and the way callers use the composable must stay as they are.

The card is a Box with a fixed width, an aspect ratio, a rounded clip and a dark background, and an AsyncImage fills it. That AsyncImage receives a placeholder painter but no error painter. While the request runs, the user sees gray. If the request fails, AsyncImage has nothing to draw, so only the dark fill of the Box remains. The present comment says as much: the fill shows wherever the image is missing.

This matters most for rows that are not of type ImageTextRowType.VIDEO. They get no overlay, so a failed load leaves a featureless 0xFF1F2A3A rectangle, which can easily pass for a dark photograph. A video row still has its play icon, so the card does not look empty. The user still cannot tell whether the frame behind the icon is dark or never arrived.

AsyncImage already has a slot for this case: the error parameter, in the same overload that takes placeholder. A painter passed there is drawn only when the request ends in an error, and the library handles the transitions between loading, success and failure. I prefer this to a failed flag set from a callback, because such a flag would have to be reset whenever url changes, and forgetting that reset would leave a stale mark over a good picture.

The simplest error painter would be another ColorPainter, matching the placeholder. That would only replace one flat rectangle with another, so the ambiguity would remain. A drawable resource would work, but it means adding an asset outside this code. A small Painter subclass keeps the whole change next to the composable and lets the mark follow the card size. It draws a picture frame with hills in it and a slash across it, which is a familiar sign for a missing image.

Position depends on the row type. For image rows, the center is free and is the obvious place. For video rows, the center belongs to the play icon, and a mark behind it would turn into clutter. MissingThumbnailPainter therefore takes an inCorner flag, and video rows put the mark in the top right corner. The duration pill belongs at the bottom of the card, so the two stay apart vertically whichever way the layout direction runs. This is also why I do not mirror the corner for right-to-left layouts.

For size, I follow the rule the header comment already states for overlays: take a share of the card's smaller side and limit it in dp. The centered mark is 0.36 of that side, at most 64dp wide, and the corner mark is 0.18 of it, at most 32dp wide. The height is always three quarters of the width. I set no lower limit, because a minimum could make the mark larger than a very small card, whereas a pure fraction always fits. Both caps take effect at the same point, when the smaller side passes about 178dp.

Take an image row 300dp wide at 16:9 whose request fails. Today the gray placeholder gives way to 300 by 168.75dp of plain dark fill. With the error painter, the smaller side is 168.75dp, so the mark is 60.75dp wide and about 45.6dp high, centered on the same dark fill. If the same request succeeds, the error painter is never drawn and the picture appears as it does now.

Take a video row of the same size, also with a failed request. Today it shows the dark fill under its overlay. With the change, the mark is 30.375dp wide, and its inset is 0.06 of 168.75dp, or 10.125dp. It therefore spans from 259.5dp to 289.875dp horizontally and starts 10.125dp from the top. The horizontal middle of the card is at 150dp, so the mark is well away from it. A very large cornerRadius could still clip the outer corner of the frame. With this inset, that needs a radius of roughly 35dp or more, which is unusual for a card like this, so I accept it.

The painter reports Size.Unspecified as its intrinsic size, as ColorPainter does. It is therefore given the whole image area and can place the mark inside it, instead of being scaled to fit some nominal size. The slash needs some care, because the frame, the hills and the slash share one color and would merge where they cross. I draw a line three times as wide in the card's dark color first and then the slash on top of it, which leaves a clean gap on both sides. That line has to match the background exactly, so the fill color becomes a shared private value, CardFill, used by both the Box and the painter. Its value is unchanged.

I create the painter with remember keyed on type, so recomposition reuses one instance and the position changes only when the row type does. Callers have nothing to adapt to: the parameters of ThumbnailComposable and their default stay the same. The image keeps its null contentDescription, since the mark is as decorative as the picture it replaces. I leave out tap-to-retry, because a click handler on the card could take touches away from a parent row that is probably clickable itself.

Three comments need attention. The header should mention the failed state, the note about the fill should say that it also lies behind the mark, and the line about other types showing the bare image should allow for the centered mark. I also want a preview of the mark. It draws the painter directly on the card color, because a preview that depends on a request failing would be unreliable.

A test should use an image loader that always fails and capture the card for both row types. It should check that an image row has the mark in the center and that a video row has it at the top right with the center free of it. A second case should use a loader that succeeds and confirm that no mark appears. A card with a smaller side above 178dp is worth adding to pin the caps, and a small card of around 40dp would show that the mark stays within the bounds.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed-width card whose height follows the aspect ratio, loads the image from a URL, and
  * for video rows overlays a play icon and an optional duration pill. Overlay sizes come from the
- * card's smaller side, clamped to dp limits.
+ * card's smaller side, clamped to dp limits. When the image cannot be loaded, the card shows a
+ * crossed-out picture mark instead of staying blank.
  */
 package com.galneria.content
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -16,11 +18,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -37,25 +47,31 @@
     cornerRadius: Dp = 0.dp
 ) {
     // The clip comes before the background, so the dark fill and the image both get the rounded
-    // corners. The fill shows wherever the image is missing.
+    // corners. The fill shows wherever the image is missing, also behind the failure mark.
     Box(
         modifier = Modifier
             .width(width)
             .aspectRatio(aspectRatio)
             .clip(RoundedCornerShape(cornerRadius))
-            .background(Color(0xFF1F2A3A)),
+            .background(CardFill),
         contentAlignment = Alignment.TopStart
     ) {
+        // On video rows the play icon owns the center, so the failure mark moves to a corner.
+        val missingPainter = remember(type) {
+            MissingThumbnailPainter(inCorner = type == ImageTextRowType.VIDEO)
+        }
+
         // A gray placeholder shows while loading. The null description marks the image as
         // decorative.
         AsyncImage(
             model = url,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-            placeholder = ColorPainter(Color.Gray)
+            placeholder = ColorPainter(Color.Gray),
+            error = missingPainter
         )
 
-        // Only video rows get an overlay; other types show the bare image.
+        // Only video rows get an overlay; other types show the bare image or its failure mark.
         if (type == ImageTextRowType.VIDEO) {
             BoxWithConstraints(
                 modifier = Modifier.fillMaxSize()
@@ -98,6 +114,48 @@
     }
 }
 
+private val CardFill = Color(0xFF1F2A3A)
+private val MissingMarkColor = Color(0xFF8A97A8)
+
+// Draws a crossed-out picture for an image that failed to load. The mark is centered, or sits in
+// the top right corner when the center is taken.
+private class MissingThumbnailPainter(private val inCorner: Boolean) : Painter() {
+    // Without an intrinsic size, the painter gets the whole image area to draw in.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val base = size.minDimension
+        // At 300dp wide and 16:9, the mark is 60.75dp wide, or 30.375dp in the corner.
+        val markWidth =
+            if (inCorner) minOf(base * 0.18f, 32.dp.toPx()) else minOf(base * 0.36f, 64.dp.toPx())
+        val mark = Size(markWidth, markWidth * 0.75f)
+        val edge = minOf(base * 0.06f, 12.dp.toPx())
+        val topLeft = if (inCorner) {
+            Offset(size.width - edge - mark.width, edge)
+        } else {
+            Offset((size.width - mark.width) / 2f, (size.height - mark.height) / 2f)
+        }
+        val stroke = mark.width * 0.08f
+        val hills = Path().apply {
+            moveTo(mark.width * 0.15f, mark.height * 0.8f)
+            lineTo(mark.width * 0.4f, mark.height * 0.35f)
+            lineTo(mark.width * 0.55f, mark.height * 0.6f)
+            lineTo(mark.width * 0.68f, mark.height * 0.45f)
+            lineTo(mark.width * 0.85f, mark.height * 0.8f)
+            close()
+        }
+
+        translate(topLeft.x, topLeft.y) {
+            drawRect(MissingMarkColor, size = mark, style = Stroke(stroke))
+            drawPath(hills, MissingMarkColor)
+            // The wider line in the card color keeps the slash clear of the frame and the hills.
+            val end = Offset(mark.width, mark.height)
+            drawLine(CardFill, Offset.Zero, end, strokeWidth = stroke * 3f)
+            drawLine(MissingMarkColor, Offset.Zero, end, strokeWidth = stroke)
+        }
+    }
+}
+
 // PREVIEWS
 @Preview(showBackground = true, device = "id:pixel_9")
 @Composable
@@ -111,3 +169,17 @@
         aspectRatio = 16f / 9f
     )
 }
+
+@Preview(showBackground = true, device = "id:pixel_9")
+@Composable
+private fun MissingThumbnailPreview() {
+    // The painter is drawn directly, so the preview does not depend on a load that fails.
+    Image(
+        painter = MissingThumbnailPainter(inCorner = false),
+        contentDescription = null,
+        modifier = Modifier
+            .width(300.dp)
+            .aspectRatio(16f / 9f)
+            .background(CardFill)
+    )
+}
